The bills tests check less than their comments claim, and one of them can fail depending on the time of day. The payment check compares the stored expense with a date read when the test object is built, so a run crossing midnight fails. Several checks are missing: that the form stores the bill with its picked due date, that the long-press delete removes the phone bill, that the paid bill appears in the blotter, and that no bill row remains after payment. The final delete also relies on an id left behind by an earlier click. The tests should pin these behaviours down directly.

The class keeps one `today` field, a Calendar taken when JUnit builds the test instance. The first test adds a bill through the form, pays it, and then counts activity rows of type 1 whose dayofmonth, month and year equal that field. The paying code probably reads its own clock at the moment of the long-press action. If the test starts just before midnight and the payment runs just after, the field and the stored row differ by a day and the count comes back 0. The test is meant to say "paid today", and reading the clock once, early, does not express that reliably.

My fix is to read the clock just before `App.choose(0)` and again just after, and to accept a row dated on either of those two days. A payment made between the two readings can only carry one of those dates. The test stays strict: a row dated on the bill's own due date of 20.1.2031 still fails the condition, as does a row with any other date. To avoid writing the three-column condition twice, I add a small static helper that turns a Calendar into a parenthesised "dayofmonth = … AND month = … AND year = …" clause. It uses Calendar's zero-based month, because the bills test already treats stored months that way: month 2 lists as 5.3.2030.

Once the payment test uses local readings, the field is only used by the second test, for the bill's due date. A local Calendar there is clearer, so the field goes away and the header comment changes. The header currently says the tests compare the stored row with "the today field", which would become false. It will instead say that the payment test reads the clock on both sides of the payment.

A worked example: suppose the instance is built at 23:59:59 on 31 March and the payment runs at 00:00:01 on 1 April. Under the present lines the query asks for dayofmonth = 31 AND month = 2, while the row holds 1 and 3, so the count is 0 and the test fails. Under the new lines `before` gives (31, 2) and `after` gives (1, 3), the OR matches the stored row, and the count is 1. On an ordinary run both readings give the same day, the two clauses are identical, and the count is still exactly 1, so nothing is loosened.

The first test also skips a step. It picks 20 January 2031 in the date dialog and saves, but the only later check of that date is the list text "20.1.2031". That shows the list can format the date. It does not show that the bill was stored as type 4, with sum 70, description 'rent', Home and Cash. I add a count for exactly that row right after the save toast, with dayofmonth = 20, month = 0 and year = 2031, which matches the comment that month 0 in the picker shows as month 1 in the list.

After payment the test checks that the list is empty and that one type-1 row exists. It never checks that the bill itself is gone from the table. The bill could, for example, stay in the table while the expense is inserted beside it. I add two counts: zero rows of type 4, and exactly one activity row overall. The total count also catches a duplicate expense that the type-1 query with the date condition would miss if it were dated differently.

The second test is named for the dashboard and the blotter, but after payment it only checks the dashboard. The blotter is checked only before payment, where it must show zero rows. So the "only once paid" half of the name is not tested for the blotter. I add the same drawer click on position 6 at the end, open Transactions again, and expect one row, which is the expense just created. The test already opens Transactions through `App.open` this way, so reopening it follows an existing pattern.

In the third test the comment says the third long-press action deletes "the phone bill at the top". The only check is that one row remains. If the delete went by the position in an unsorted query instead of the listed row's id, it would remove the rent bill, and the row count would still be 1. The list sorts by date and the phone bill was inserted second, so that is exactly the mix-up this test is able to expose. I add three checks. The remaining line must read "75.00|Home|5.3.2030". No activity row with description 'phone' may remain. Exactly one type-4 rent row with sum 75 must remain, which also confirms that the earlier edit reached the table and not just the list. The row count is already checked without a resume, so the list refreshes itself after the delete and reading `line(bills, 0)` at that point is valid.

The last part of that test relaunches AddBill and deletes through the form. It depends on `GlobalVars.key` still holding the rent bill's id from the click several steps earlier. Between that click and the relaunch comes the long press on the phone bill, which may well write the key too. The test then relies on state that the code under test is free to change. I set `GlobalVars.key = bill` right before the launch, so the form is told which bill to delete. The test still asserts earlier, right after the click, that the click stores the id there, so that behaviour is still covered. I leave `GlobalVars.status` alone, because the form already behaves as an edit form in this sequence and I have no reason to believe the long press changes it.

The comment above the relaunch also says Cash "is back at 0". Cash never moved: both bills are unpaid type-4 rows, and the first test shows that payment takes money from Cash. I reword the comment to say Cash stays at 0. I also resume the bills screen after the form finishes and expect an empty list, so the screen agrees with the table after the last delete.

I thought about faking the clock instead of bracketing it. Calendar.getInstance reads the wall clock, and it is not clear that the runner's clock shadowing covers it here. Bracketing needs nothing beyond the standard library and keeps the test close to what the app actually does. I also thought about comparing only the year and month, but that would stop the test from telling "today" apart from any other day in the month, and that difference is what the test is about.

The fourth test, about a missing account, already sets its own status and checks both the toast and an empty table. It has no gap of this kind, so I leave it unchanged.

No new import is needed. Calendar is already imported, and `count`, `rows`, `App.open`, `App.resume` and `line` are already used in the same way. The helper takes a Calendar and returns a String, in the same static style as `bills` and `line`. Every existing assertion stays as it is, except the date condition of the payment count. The changes only add assertions, move one date reading to the point where it matters, and state the key explicitly.

Taken together, the tests now check a payment dated on the day it happens, a bill stored with its own due date until it is paid, a paid bill that shows in both dashboard and blotter and leaves no bill row behind, a delete that removes the selected bill by its id, and a form delete that is told which bill to remove instead of inheriting it from earlier steps.

@@ -2,8 +2,9 @@
  * Checks the bills screen: adding a bill through its form, paying it, editing it and deleting it.
  * Bill rows are inserted with type 4 through App.row, and those rows stay out of the dashboard and
  * the blotter until they are paid. Paying a bill turns it into an expense with today's date, so
- * the tests compare the stored row with the today field. line() joins a listed row's sum, category
- * and date so that one assertion can check all three.
+ * the payment test reads the clock just before and just after paying and accepts either day, which
+ * keeps it steady when a run crosses midnight. line() joins a listed row's sum, category and date
+ * so that one assertion can check all three.
  */
 package ro.an.monthlybudget;
 
@@ -32,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
-	private final Calendar today = Calendar.getInstance();
+	/**
+	 * Builds the SQL condition for a row dated on the given day; months are stored zero-based, as
+	 * Calendar gives them.
+	 */
+	private static String on(Calendar day) {
+		return "(dayofmonth = " + day.get(Calendar.DAY_OF_MONTH) + " AND month = " + day.get(Calendar.MONTH)
+				+ " AND year = " + day.get(Calendar.YEAR) + ")";
+	}
 
 	/**
 	 * Zero-based drawer row 3 opens the bills screen.
@@ -67,6 +75,10 @@
 		App.type(add, R.id.descriptionvalue, "rent");
 		App.press(add, string(R.string.common_save));
 		assertEquals(string(R.string.addBill_src_added), toast());
+		// The form stores the bill as type 4 with the picked due date, month still zero-based.
+		assertEquals(1, count("SELECT * FROM activity WHERE type = 4 AND sum = 70 AND description = 'rent'"
+				+ " AND category_id = " + id("category", "Home") + " AND account_id = " + id("account", "Cash")
+				+ " AND dayofmonth = 20 AND month = 0 AND year = 2031"));
 
 		App.resume(bills);
 		assertEquals("70.00|Home|20.1.2031", line(bills, 0));
@@ -74,20 +86,26 @@
 		CharSequence[] actions = shadowOf(App.dialog()).getItems();
 		assertEquals(string(R.string.bills_src_pay), actions[0].toString());
 		// Paying removes the bill from the list and takes 70 from Cash. It stores a type-1 expense
-		// that carries today's day, month and year, not the bill's own due date.
+		// that carries the day, month and year of the payment, not the bill's own due date. The
+		// clock is read on both sides of the payment so that a run crossing midnight still matches.
+		Calendar before = Calendar.getInstance();
 		App.choose(0);
+		Calendar after = Calendar.getInstance();
 		assertEquals(string(R.string.bills_src_transactionAdded), toast());
 		assertEquals(0, rows(bills, R.id.listTransactions));
 		assertEquals(-70, balance("Cash"), 0.001);
 		assertEquals(1, count("SELECT * FROM activity WHERE type = 1 AND sum = 70 AND description = 'rent'"
 				+ " AND category_id = " + id("category", "Home") + " AND account_id = " + id("account", "Cash")
-				+ " AND dayofmonth = " + today.get(Calendar.DAY_OF_MONTH) + " AND month = " + today.get(Calendar.MONTH)
-				+ " AND year = " + today.get(Calendar.YEAR)));
+				+ " AND (" + on(before) + " OR " + on(after) + ")"));
+		// No bill row is left behind next to the expense.
+		assertEquals(0, count("SELECT * FROM activity WHERE type = 4"));
+		assertEquals(1, count("SELECT * FROM activity"));
 	}
 
 	@Test
 	public void aBillCountsInTheDashboardAndTheBlotterOnlyOncePaid() {
 		Total total = App.start();
+		Calendar today = Calendar.getInstance();
 		// The bill is due today, so only its type keeps it out of the dashboard's expense and out
 		// of the blotter's rows.
 		row(4, id("category", "Home"), 70, "rent", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
@@ -105,6 +123,9 @@
 		// category.
 		assertEquals("70.00", text(total, R.id.expense));
 		assertEquals("Home", text(total, R.id.cat1_name));
+		// The paid expense is now the blotter's single row.
+		App.clickRow(total, R.id.listNavigation, 6);
+		assertEquals(1, rows(App.open(total, Transactions.class), R.id.listTransactions));
 	}
 
 	@Test
@@ -136,16 +157,25 @@
 		App.choose(2);
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows(bills, R.id.listTransactions));
+		// The row left on screen and in the table is the edited rent bill, so the delete went by
+		// the listed row's own id rather than by its place in the unsorted table.
+		assertEquals("75.00|Home|5.3.2030", line(bills, 0));
+		assertEquals(0, count("SELECT * FROM activity WHERE description = 'phone'"));
+		assertEquals(1, count("SELECT * FROM activity WHERE type = 4 AND sum = 75 AND description = 'rent'"));
 
-		// The edit form is launched again with the id still left in GlobalVars.key by the earlier
-		// click, so its delete removes the remaining rent bill; no activity row is left and Cash
-		// is back at 0.
+		// The edit form is launched again for the remaining rent bill. Its id is set in
+		// GlobalVars.key here rather than trusted to survive the long press since the earlier
+		// click; the form's delete leaves no activity row, Cash was never touched by the unpaid
+		// bills and stays at 0, and the list comes back empty.
+		GlobalVars.key = bill;
 		edit = App.launch(AddBill.class, null);
 		App.press(edit, string(R.string.common_delete));
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals(0, count("SELECT * FROM activity"));
 		assertEquals(0, balance("Cash"), 0);
+		App.resume(bills);
+		assertEquals(0, rows(bills, R.id.listTransactions));
 	}
 
 	@Test
